The city search results list shows each city name as plain text, so when someone types part of a name (a few characters or a pinyin fragment) nothing shows which part of each result matched. With many similar city names, the list is hard to scan. Each result row should highlight every case-insensitive occurrence of the current search term, using the adapter's own colour palette and a bold face. Screens that never supply a search term must behave exactly as they do now. Changing the term should refresh only the result rows, not the loading footer.

Today the item branch of onBindViewHolder sets the row text with `""+info.getCity_name()`. That is a plain string: no span and no styling. The adapter never learns what the user typed. Results arrive through addData, the list form of addItem, or the single-item addItem, and none of them carries a query. So the row cannot show why a city matched. The fix has two parts: the adapter needs to know the search term, and the bind step needs to turn the name into styled text.

The adapter already declares a palette, ChangeColors, with eight colour resources, and nothing in the class reads it. That is the obvious source for a highlight colour, so I won't invent a new resource the file cannot be sure exists. I use its first entry, R.color.color_1, resolved through ContextCompat.getColor in the same way the footer resolves R.color.white. I also add a bold StyleSpan, so the match stays readable even if that colour is close to the default text colour.

The term should live on the adapter as a field that starts as null. That way every existing caller, including the two-item addData and the clear, remove and footer sequences used elsewhere in the program, behaves exactly as today: a null keyword returns the name string unchanged, and setText gets the same value it gets now. I expose the term in two ways. One is a setter that callers can use as the user types. The other is an overload of addData that takes the result list and the term together. Search screens usually have both in hand at once, and the overload avoids two refreshes in a row: it stores the term first and then delegates to the existing addData, so the single notifyDataSetChanged binds names that are already highlighted. The existing one-argument addData keeps its signature and body. A call with a plain list, whether a List from Arrays.asList or an ArrayList, still resolves to it.

A keyword is normalised before it is stored: it is trimmed, and an empty or blank result becomes null. This matters because a user who types a space should not get an infinite loop or a highlight of nothing. With a zero-length keyword, the matching loop would match at every index without advancing. Mapping blank to null makes that case impossible rather than something to guard in the loop.

For matching I considered lowercasing both strings and using indexOf. That is tempting but wrong in general. Lowercasing can change a string's length for some characters, and then indices from the lowercased copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place, so every index it reports is an index into the displayed name. The loop walks from 0 while index <= name.length() - keyword.length(). On a match it sets both spans over [index, index + length) and jumps past the match, so spans never overlap. Otherwise it moves one character forward.

Two examples show the effect. With the keyword null and the city 北京, the row gets the String "北京", exactly as now. With the keyword "京" and the city 北京, the loop checks index 0 (北, no match) and index 1 (京, match). It colours and bolds the range 1 to 2 and returns a SpannableString. For a name such as "Hangzhou" with keyword "h", there are matches at 0 and 5, and both are highlighted despite the differing case. A keyword longer than the name skips the loop entirely and returns the plain name.

I create the SpannableString lazily, only when the first match is found. Rows that do not contain the term then keep receiving a plain String, as they do today. This is also what keeps recycled rows correct: setText replaces the whole text, so a row that was highlighted for 北京 and is rebound to a non-matching city loses its spans, because the new text carries none.

The `""+` concatenation stays ahead of the highlighting. It turns a null city name into the text "null", and I am not changing what such a row shows. The only new effect is that a keyword like "nu" would highlight part of that text, which is harmless and consistent with what is displayed.

When the setter changes the term, only item rows need rebinding, because the footer never shows a name. So it calls notifyItemRangeChanged(0, infos.size()) when there are items, which leaves the footer at position infos.size() alone. If the normalised term equals the current one, as checked by TextUtils.equals, the setter returns without notifying, so typing that only adds trailing spaces does not churn the list.

I leave clear() and setFooterState1 as they are, so they keep the keyword. Both empty infos, and a stale keyword over an empty list does nothing visible. If clear reset the term, a caller that sets the term, clears, and then appends results through addItem would silently lose highlighting. Callers that want to drop it can pass null to the setter.

The header comment at the top of the file says item rows show a city name, and that every caller-facing change alters infos and then notifies. Both statements become incomplete once a keyword can be set without touching infos. I rewrite that paragraph to describe the highlighting and the keyword, and I add a short note on ChangeColors saying which entry is now used.

The new imports are all from the Android framework the file already targets: Typeface for the bold style, and SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan from android.text. They go in alphabetical position among the existing android imports.

Tests should pin down several behaviours. First, getItemCount is unaffected by setting a keyword: with two cities it stays 3. Second, getKeyword returns the trimmed term, and null for "   ". Third, the bound TextView's text for a matching city is a Spanned with one ForegroundColorSpan at the expected start and end, while for a non-matching city it is a plain String equal to the name. Fourth, matching ignores case. Finally, the existing sequences of addData, setFooterState, addItem, removeItem, clear and setFooterState1 still give the counts 6, 5 and 1 they give today.

@@ -1,16 +1,24 @@
 /*
  * Shows city search results in a RecyclerView followed by a single footer row that reflects a
- * loading state. Item rows show a city name. Tapping one stores the city through DBService if its
- * id isn't saved yet, opens WeatherDetailActivity with the name, and posts a SelectCityEvent on
- * the application bus. Callers replace, append or clear the results and set the footer state, and
- * each of these changes infos and then notifies the RecyclerView.
+ * loading state. Item rows show a city name in which every case-insensitive occurrence of the
+ * current search keyword, if one is set, is coloured and bold. Tapping one stores the city through
+ * DBService if its id isn't saved yet, opens WeatherDetailActivity with the name, and posts a
+ * SelectCityEvent on the application bus. Callers replace, append or clear the results and set the
+ * footer state, and each of these changes infos and then notifies the RecyclerView. Callers may
+ * also set the search keyword, which rebinds only the item rows and leaves infos as it is.
  */
 package com.galrarex.forum.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +50,16 @@
      */
     private List<CityInfoEntity> infos;
     private LayoutInflater mInflater;
+    /**
+     * The trimmed search keyword highlighted in item rows, or null when nothing is highlighted.
+     * A blank keyword is stored as null, so it is never empty.
+     */
+    private String keyword;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    // The first entry colours the parts of a city name that match the search keyword.
     private static final int[] ChangeColors = {R.color.color_1, R.color.color_2,
             R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6
             , R.color.color_7, R.color.color_8};
@@ -118,7 +132,8 @@
             try{
                 // Item positions index infos directly because the footer comes after all of them.
                 final CityInfoEntity info = infos.get(position);
-                ((ItemViewHolder) holder).tv_content.setText(""+info.getCity_name());
+                // Without a keyword, or without a match, the plain name is set as before.
+                ((ItemViewHolder) holder).tv_content.setText(highlight(""+info.getCity_name()));
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +197,16 @@
     }
 
     /**
+     * 加载新数据并高亮关键字
+     */
+    public void addData(List<CityInfoEntity> dataEntitys, String keyword) {
+        // The keyword is stored before the full refresh, so the rows are bound once, already
+        // highlighted. A null or blank keyword turns highlighting off.
+        this.keyword = normalizeKeyword(keyword);
+        addData(dataEntitys);
+    }
+
+    /**
      * 加载更多
      */
     public void addItem(List<CityInfoEntity> dataEntitys, int pos) {
@@ -222,6 +247,67 @@
         return state;
     }
 
+    /**
+     * 设置搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Only the item rows are rebound; the footer at the last position never shows a name.
+        if (infos.size() > 0) {
+            notifyItemRangeChanged(0, infos.size());
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 去掉关键字首尾空白，空白关键字视为没有关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 高亮显示城市名中的关键字
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        // Matching is case-insensitive and done in place, so every index found is an index into
+        // the displayed name. Matches do not overlap: the scan resumes after each one.
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(mContext, ChangeColors[0]);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        // A name without any match stays a plain string.
+        return spannable == null ? name : spannable;
+    }
+
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
